The events list screen is written in a dated, verbose style that hides how little it actually does. The three events are built through a reused scratch variable. The tap handler and the dialog helper are wordy anonymous classes. The failure dialog relies on a long-deprecated `AlertDialog` button call with an empty listener. I'd like this screen brought up to current, concise Java and Android idioms so it is easier to read and stops leaning on deprecated API. Nothing a user sees or receives should change: the same rows, the same extras on tap, and the same dialog.

This activity does three small things. It builds a fixed list of three `Item` objects. It hands them to an `EventListAdapter` with a click listener that starts `Events` with `EventID` and `EventName` extras. If anything in that setup throws, it shows a dialog. Each of these is written in an older, noisier style than the job needs, and that is what I want to tidy.

The list is built by declaring a bare `Item item;`, assigning a new `Item` to it, adding it, and repeating. The variable carries no meaning between steps. It only doubles the line count and invites a mistake such as adding the same reference twice after a copy-paste. Adding each `new Item(...)` straight into `items.add(...)` says the same thing in three lines. It keeps the order 0, 1, 2, and the comment about taps indexing into the list depends on that order. I thought about `Arrays.asList`, but it needs a new import and wrapping to keep a mutable `ArrayList`. Three direct `add` calls are the smaller and plainer step.

The click handler is an anonymous `AdapterView.OnItemClickListener` whose body looks up `items.get(position)` twice. This anonymous class captures `items`, which is not declared `final`. That capture only compiles under Java 8 rules for effectively final locals, so the build already targets a level where lambdas are available. I can replace the anonymous class with a lambda without touching build settings.

I won't pass the lambda inline to the `EventListAdapter` constructor. I'd have to rely on that constructor's parameter being exactly the functional interface type, and I only know it accepts an `AdapterView.OnItemClickListener` instance. Instead I assign the lambda to a local typed as `AdapterView.OnItemClickListener` and pass that local. This compiles as long as the present call compiles. Inside the lambda I fetch the tapped `Item` once into a local and read `GetItemID()` and `GetItemName()` from it. The extra keys stay exactly `"EventID"` and `"EventName"`, and the comment about matching keys in `Events` moves along with them unchanged. The lambda parameters no longer name `View`, so that import goes, while `AdapterView` is still used.

As an example, tapping position 1 today starts `Events` with `EventID` 1 and `EventName` "BBQ Night". After the change the same tap resolves `items.get(1)` once and sends the same two values. Position 2 still sends 2 and "New Year Night".

The dialog helper has the most dated code. It creates the dialog with `Builder.create()`, then sets title, message and icon on the dialog object. It adds the button with `setButton(String, DialogInterface.OnClickListener)`, which has been deprecated since the earliest API levels, and its listener body is empty. All of that is wrapped in an anonymous `Runnable`. The builder can do the whole job: `setTitle`, `setMessage`, `setIcon`, `setPositiveButton` and `show()` chain naturally. The deprecated two-argument `setButton` sets the positive button, so `setPositiveButton("OK", null)` is the direct equivalent. Dialog buttons dismiss the dialog by themselves, so a null listener behaves exactly like the empty one. I'll note that in a short comment so nobody later adds an empty listener back. With the anonymous listener gone, `DialogInterface` is no longer referenced and its import goes too. The `Runnable` becomes a lambda passed to `runOnUiThread`.

I'm staying with `android.app.AlertDialog` instead of switching to the appcompat variant. Switching would be a change of look and theming rather than of idiom, and the javadoc says this helper mirrors the one in `Events`. The icon choice `status ? R.drawable.successnew : R.drawable.fail` stays as it is, so the comment about the status value picking the icon still holds.

The `status` parameter is a boxed `Boolean`, but the helper is private and the only call passes a literal `false`. A null would already throw on unboxing in the ternary, so a primitive `boolean` states the real contract and removes the boxing. With the `onCreate` failure path as an example, the dialog today gets the title "Error on Create ", the exception's message, the fail icon and an OK button that closes it. After the change the title, message, icon and button text are the same, and the button still only dismisses. If `ex.getMessage()` is null, both versions pass null to `setMessage`, so that case is unchanged.

The rest of the file stays as it is. The layout manager line and its comment, the `try`/`catch` shape, the three events' ids, names and date strings, and the empty `onConfigurationChanged` override are all outside this change. No public name changes. The activity is probably declared in the manifest and built by tests as a plain class, which lambdas do not affect.

The existing Robolectric test builds the activity with `setup()`, and that should keep passing because the create path does the same work. A useful test would go further. It would simulate a click on a given row position and check the next started activity, asserting it targets `Events` with the expected `EventID` and `EventName` for that position. That pins down the one behaviour the lambda conversion could plausibly break.

@@ -8,11 +8,9 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -39,27 +37,22 @@
             // vertically.
             rvmain.setLayoutManager(new LinearLayoutManager(this));
             ArrayList<Item> items = new ArrayList<>();
-            Item item;
-            item = new Item(0,"Bingo Night","15-Oct-2022 07:30 Pm");
-            items.add(item);
-            item = new Item(1,"BBQ Night","20-Oct-2022 06:30 Pm");
-            items.add(item);
-            item = new Item(2,"New Year Night","31-Dec-2022 11:00 Pm");
-            items.add(item);
+            items.add(new Item(0,"Bingo Night","15-Oct-2022 07:30 Pm"));
+            items.add(new Item(1,"BBQ Night","20-Oct-2022 06:30 Pm"));
+            items.add(new Item(2,"New Year Night","31-Dec-2022 11:00 Pm"));
 
             // The tap position indexes straight into items, so the adapter must keep rows in this
             // list's order.
-            EventListAdapter adapter = new EventListAdapter(items, new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(EventsList.this, Events.class);
-                    // These keys must match the ones Events reads. A missing EventID there falls
-                    // back to event number 0.
-                    intent.putExtra("EventID", items.get(position).GetItemID());
-                    intent.putExtra("EventName", items.get(position).GetItemName());
-                    startActivity(intent);
-                }
-            });
+            AdapterView.OnItemClickListener openEvent = (parent, view, position, id) -> {
+                Item selected = items.get(position);
+                Intent intent = new Intent(EventsList.this, Events.class);
+                // These keys must match the ones Events reads. A missing EventID there falls
+                // back to event number 0.
+                intent.putExtra("EventID", selected.GetItemID());
+                intent.putExtra("EventName", selected.GetItemName());
+                startActivity(intent);
+            };
+            EventListAdapter adapter = new EventListAdapter(items, openEvent);
             rvmain.setAdapter(adapter);
         } catch (Exception ex) {
             showAlertDialog(EventsList.this, "Error on Create ", ex.getMessage(), false);
@@ -70,22 +63,14 @@
      * This is the same UI-thread dialog helper as in Events, where the status value picks the
      * icon.
      */
-    private void showAlertDialog(final Context context, final String title, final String message, final Boolean status) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                alertDialog.setTitle(title);
-                alertDialog.setMessage(message);
-                alertDialog.setIcon(status ? R.drawable.successnew : R.drawable.fail);
-
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+    private void showAlertDialog(final Context context, final String title, final String message, final boolean status) {
+        // The OK button needs no listener: tapping a dialog button dismisses the dialog by itself.
+        runOnUiThread(() -> new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setIcon(status ? R.drawable.successnew : R.drawable.fail)
+                .setPositiveButton("OK", null)
+                .show());
     }
 
     @Override
